When the coin reward display misbehaves, the log gives almost nothing to go on. A countdown that runs too fast or ends without ticks, a coin that never appears and a loader that quietly does nothing all look alike, and a failed frame-delay read only prints a bare stack trace. Make the countdown's progress and the coin loaders' requests, skips and failures readable in logcat under one tag, with suspicious cases standing out as warnings. For loadGetCoin, reporting the request or skip is enough. Timing, visibility and listener calls must stay as they are.

This class has two halves that fail quietly. The timer posts a runnable every second and calls a listener, and the loaders ask Glide to play GIFs in image views. Neither half writes anything on purpose. The only output is the e.printStackTrace() in the catch block of the jump coin loader, which does not name the consequence. Someone looking at a missing coin has to guess which branch was taken.

The most interesting timer case is a second start without a pause. start() creates mRunnable only when it is null, but it calls postDelayed every time. Every run that finds count below maxCount posts itself again. Two starts in a row therefore leave two chains of runs sharing one count, and the countdown goes at double speed with nothing to show why.

With maxCount at 3 and two immediate starts, both posted runs fire at about one second and take count to 1 and then 2. At about two seconds the first run takes it to 3 and the second finds nothing left, so onStop arrives there instead of at four seconds. Under the new lines the same ticks and the same early onStop happen, but the second start logs a warning that the countdown is already running at 0/3 and that ticks will come more often than once a second.

I am not turning the second start into a no-op, tempting as that is. It would change when listeners are called, and this work is about seeing what happens. Two activities in the program call both start and pause on this class, and I would want to check their order of calls before altering the timing beneath them. A warning gives the evidence for that decision without making it.

To recognise the case I need to know whether a countdown is under way, and mRunnable cannot tell me, because it deliberately survives pause. A null check would report every ordinary resume as a duplicate. So I keep a small running flag: start sets it, and pause and the end of the countdown clear it. It feeds only log messages and decides nothing about scheduling.

The order at the end of the countdown matters. I clear running before mGoldTimerListener.onStop() is called, because a listener may reasonably start a new countdown from there. If the flag were cleared afterwards, that fresh start would be flagged as a duplicate and the flag would then be wrong for the new countdown. For the same reason the finishing message is written before count returns to 0, otherwise it would always report zero ticks. A pause from inside onTick also works: the next run is already posted, so removeCallbacks takes it away and the flag goes false with it.

A start with maxCount at 0 is the other puzzling timer case. The first run fails count < maxCount straight away, so onStop comes after a second with no tick. That may be legitimate when no time is left, or it may mean setMaxCount was forgotten, and the code cannot tell which. I log a warning with the value and let the countdown proceed as it does today. Otherwise start logs whether it is new or resuming, with the count so far, so a pause at 2/3 followed by a start reads as one story.

Levels need some thought, since ticks come every second. I put the tick line at verbose, where it can be filtered out yet still shows the doubled pace when somebody wants it. Start, pause and finish go out at debug because they are rare. Warnings are kept for things that probably need attention: a duplicate start, an empty countdown, a missing view, a failed load or unusable frame delays.

On the loader side, the jump coin loader skips everything when its view is null or the activity is destroyed, and the two cases are indistinguishable from outside. A single helper called at the top of each loader names the reason, or says that the GIF is being loaded. The missing view is a warning, as it is likely a wiring mistake; a destroyed activity is only debug, because a late callback during closing is ordinary. The helper looks at the context only when the view is set, as the loaders do, so a null view still never reaches the cast to Activity.

The jump loader already has a request listener, but its onLoadFailed just returns false. I move the failure report into a small listener class that takes the loader's name, and the jump loader extends it and keeps its own onResourceReady. loadCoin gets the plain form, so it reports both a failure and a ready GIF. Both methods return false, which leaves Glide to finish its own handling of the target exactly as it does now.

I stop short of giving loadGetCoin the same listener, and this is the one real trap here. It plays the same drawable in the same view as the jump loader. As far as I know, Glide may restart a finished request on a view when the new one looks equivalent, and it compares how many listeners they have rather than which ones. With one listener on each, loadGetCoin could revive the jump request and run the listener that hides the view. So that loader reports only its request or skip, and a comment says why. loadCoin uses another drawable and always carries the same single listener, so it has no such clash.

The frame delays deserve their own line, because they decide how long the jump coin stays up. Ten frames of 100 ms sum to 1000, and today the view hides after 3000 ms in silence; now the log states 10 frames, 1000 ms a loop and a hide after 3000 ms. If every delay reads as 0, the posted hide runs almost at once and the coin is never really seen, which today looks just like a failed load. That case becomes a warning. The hide itself is also logged, since a late one can catch a view that something else has shown meanwhile.

When one of the checked reflective failures lands in the catch block, the exception now goes to Log.w together with the statement that the coin view stays hidden. The stack trace is still there, only under the class's tag instead of the error stream. I leave the set of caught exceptions alone, since widening it would change which failures reach the caller.

A test should mostly pin down that nothing but the log moves. With a controllable looper and maxCount 3, one start should give three ticks and then onStop at four seconds, and two starts should still give three ticks and onStop at two, with exactly one duplicate warning. Start, pause, start must give no such warning, nor must a start made inside onStop. For the loaders I would check that a null view produces a warning and no exception, and that loadGetCoin after a completed jump load leaves the view visible once any earlier hide has passed; that last check also tests my reading of Glide.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,19 @@
 
 public class CoinUtil {
 
+    /**
+     * One tag for the timer and the loaders, so a single logcat filter shows the whole display.
+     */
+    private static final String TAG = "CoinUtil";
+
     private int maxCount = 0;
     private int count = 0;
     /**
+     * True from start until pause or the end of the countdown. It only serves the log, to report a
+     * start that comes while the countdown is already running.
+     */
+    private boolean running = false;
+    /**
      * Binds to the looper of the thread that creates this object, so that thread must have one.
      */
     private final Handler mHandler = new Handler();
@@ -71,14 +82,46 @@
      * resumes the countdown where it stopped.
      */
     public void start() {
+        logStart();
         if (mRunnable == null) {
             mRunnable = new CoinRunnable();
         }
         mHandler.postDelayed( mRunnable, 1000);
+        running = true;
     }
 
     public synchronized void pause() {
+        Log.d(TAG, "pause: " + (running ? "countdown stopped at " : "countdown was not running, at ")
+                + progress());
+        running = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Reports the state a start begins from. The warnings cover starts that are carried out as
+     * asked but do not give one tick a second up to maxCount.
+     */
+    private void logStart() {
+        if (running) {
+            // Each start posts the runnable once more, and every posted run posts its own
+            // successor, so the runs add up.
+            Log.w(TAG, "start: countdown already running at " + progress()
+                    + ", ticks will come more often than once a second");
+        } else {
+            // The runnable survives pause, so an existing one means a paused countdown.
+            Log.d(TAG, "start: " + (mRunnable == null ? "new countdown at " : "resuming at ")
+                    + progress());
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, "start: maxCount is " + maxCount + ", there are no ticks to give");
+        }
+    }
+
+    /**
+     * Ticks given so far and the number wanted, for example 2/3.
+     */
+    private String progress() {
+        return count + "/" + maxCount;
     }
 
     private class CoinRunnable implements Runnable {
@@ -90,11 +133,15 @@
             // maxCount 0, onStop comes after one second with no ticks.
             if (count < maxCount) {
                 count++;
+                Log.v(TAG, "tick " + progress());
                 mHandler.postDelayed( this, 1000);
                 mGoldTimerListener.onTick();
             } else {
                 //倒计时完成
+                Log.d(TAG, "countdown finished at " + progress());
                 count = 0;
+                // Cleared before onStop, because the listener may start a new countdown there.
+                running = false;
                 mHandler.removeCallbacks(mRunnable);
                 mRunnable = null;
                 mGoldTimerListener.onStop();
@@ -117,7 +164,48 @@
         this.ivCoin = ivCoin;
     }
 
+    /**
+     * Says whether a loader goes on to load its GIF, and if not, why. The loaders keep their own
+     * checks; this only reports what they will decide.
+     */
+    private void logRequest(String loader, ImageView view) {
+        if (view == null) {
+            Log.w(TAG, loader + ": no image view set, nothing is shown");
+        } else if (((Activity)context).isDestroyed()) {
+            Log.d(TAG, loader + ": activity is destroyed, GIF not loaded");
+        } else {
+            Log.d(TAG, loader + ": loading GIF");
+        }
+    }
+
+    /**
+     * Reports how a GIF load ended, under the name of the loader that asked for it. Both methods
+     * return false, so Glide goes on handling the target itself.
+     */
+    private static class GifLoadLogger implements RequestListener<GifDrawable> {
+
+        private final String loader;
+
+        GifLoadLogger(String loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, loader + ": GIF failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, loader + ": GIF ready from " + dataSource + ", "
+                    + resource.getFrameCount() + " frames");
+            return false;
+        }
+    }
+
     public void loadJumpCoin(){
+        logRequest("loadJumpCoin", ivCoinJump);
         // Skipped for a destroyed Activity, because Glide rejects loads for one. The view stays
         // hidden until the frame delays are read.
         if (ivCoinJump != null && !((Activity)context).isDestroyed()) {
@@ -126,12 +214,7 @@
                     .asGif()
                     .load(R.drawable.ic_get_coin)
                     .apply(new RequestOptions())
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
+                    .listener(new GifLoadLogger("loadJumpCoin") {
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Reflection reaches the GifDecoder inside the drawable's private
@@ -160,12 +243,22 @@
                                     int t = (int) getDelay.invoke(gifDecoderObj, i);
                                     delay += t;
                                 }
+                                if (delay > 0) {
+                                    Log.d(TAG, "loadJumpCoin: " + frameCount + " frames, " + delay
+                                            + " ms a loop, view hides after " + (delay * 3) + " ms");
+                                } else {
+                                    // The hide posted below then runs almost at once, so the coin
+                                    // is never really seen.
+                                    Log.w(TAG, "loadJumpCoin: " + frameCount + " frames but " + delay
+                                            + " ms a loop, view hides at once");
+                                }
                                 ivCoinJump.setVisibility(View.VISIBLE);
                                 ivCoinJump.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (ivCoinJump != null) {
                                             ivCoinJump.setVisibility(View.INVISIBLE);
+                                            Log.d(TAG, "loadJumpCoin: view hidden");
                                         }
                                     }
                                 }, delay * 3);
@@ -174,7 +267,8 @@
                                     | InvocationTargetException e) {
                                 // If any reflective step fails, the view stays invisible, since it
                                 // is made visible only after the delays are read.
-                                e.printStackTrace();
+                                Log.w(TAG, "loadJumpCoin: could not read the frame delays, "
+                                        + "coin view stays hidden", e);
                             }
                             // Returning false lets Glide still put the drawable into ivCoinJump.
                             return false;
@@ -185,6 +279,7 @@
     }
 
     public void loadCoin(){
+        logRequest("loadCoin", ivCoin);
         // The view becomes visible even when the Activity is destroyed and nothing loads.
         if (ivCoin != null) {
             ivCoin.setVisibility(View.VISIBLE);
@@ -192,14 +287,18 @@
                 Glide.with(context)
                         .asGif()
                         .load(R.drawable.ic_coin)
+                        .listener(new GifLoadLogger("loadCoin"))
                         .into(ivCoin);
             }
         }
     }
 
     public void loadGetCoin(){
+        logRequest("loadGetCoin", ivCoinJump);
         // Plays the same GIF as loadJumpCoin but sets no loop count and never hides the view
         // afterwards.
+        // No GifLoadLogger here: Glide may restart a finished request on the same view if the new
+        // one has as many listeners, and loadJumpCoin's listener would then hide the view.
         if (ivCoinJump != null) {
             ivCoinJump.setVisibility(View.VISIBLE);
             if (!((Activity)context).isDestroyed()) {
